An item layout factory takes one layout for list mode and one for grid mode, but most choosers only have one of them and pass 0 for the other. If such a factory is ever asked for the other mode, it tries to inflate resource 0 and fails with an unhelpful resource error. Both layouts are also fixed at construction, and the list layout cannot even be read back. A mode without its own layout should borrow the other mode's layout. Adapters should be able to ask which modes have a layout of their own and to replace either layout later. If no layout is set at all, the error should say so plainly.

Today `getView2` picks `listLayout` when the mode is `ViewMode.LIST` and `gridLayout` for anything else. It hands that id straight to `inflateView`, which calls `inflater.inflate(layoutResId, null)` whenever there is no recycled view or the recycled view's id differs. Nothing checks whether the chosen id is 0. The choosers in this program are mostly built with one slot empty. The expander and list choosers pass `chooser_list_item` and 0, and the grid chooser passes 0 and `chooser_grid_item`. Their correctness therefore depends entirely on the adapter never asking for the other mode. If it does, inflation is attempted with id 0, which probably ends in a resource-not-found exception that says nothing about the factory.

The layouts are also frozen. `listLayout` and `gridLayout` are protected, non-final fields with no setters. `getGridLayout` exists but there is no matching getter for the list side. An adapter that wants to switch an item layout at runtime would have to build a whole new factory. That also rebuilds the selectable drawable in the constructor.

I want the mode-to-layout decision to live in one public place. It should prefer the mode's own layout and fall back to the other one when its own is 0. Only when both are 0 should it throw an `IllegalStateException` that names the mode. `getView2` then just inflates whatever that resolution returns. Next to it I add a query that reports whether a mode has a layout of its own. That lets an adapter decide to hide a mode toggle instead of silently showing borrowed list rows in a grid. I also add setters for both layouts and the missing list getter.

I considered filling the empty slot in the constructor by copying the other layout into it. That would make the fallback invisible. `getGridLayout` would then return the list layout for a list-only factory, and the media chooser adapter reads that getter directly to inflate with a parent. Resolving lazily keeps the stored fields exactly as callers pass them, so every getter keeps returning what it returns today.

I also considered putting the zero check inside `inflateView`. The media chooser's subclass overrides `getView2` and calls `inflateView` directly with its own layout id. Changing what `inflateView` throws would reach into that path for no benefit. The resolution method is the natural place for the check, and `inflateView` stays byte-for-byte as it is.

The recycling marker needs a little thought. A fallback view is inflated from the other mode's layout and gets that layout's id. A recycled view then matches whenever the same fallback is chosen again, so no needless re-inflation happens. When a setter replaces a layout, views still on screen carry the old id. `inflateView` sees the mismatch and inflates fresh ones, which is exactly what a replacement should do. I update the `inflateView` comment and the class comment to say so.

Take the expander chooser's factory, built with `chooser_list_item` and 0. Asked for `ViewMode.LIST`, it inflates `chooser_list_item` now and still will. Asked for any other mode, it currently calls `inflateView(convertView, 0)` and fails. With the change, `getLayout` finds `gridLayout` is 0, falls back to `chooser_list_item`, and inflates that. A recycled view whose id is `chooser_list_item` is reused as is. For a factory built with 0 and 0, any mode now raises an `IllegalStateException` whose message includes the mode, instead of a resource lookup on id 0. The plain list chooser's factory is a separate case. It passes 0 only for the grid layout and the background, so it gets the same fallback as the expander.

Edge cases: a mode other than LIST still counts as grid, just as the old ternary did, so an additional enum constant behaves as before. `hasLayout` reports only the mode's own slot, so for the expander factory it is true for LIST and false for grid even though grid now works. The setters accept 0, which turns a mode back into a borrowing one. No caller changes are needed. Subclasses still inherit the protected fields, and `getView2` keeps its signature.

A test should pin down several cases. A factory with only a list layout returns it for both modes, and one with only a grid layout returns it for LIST. A factory with both layouts returns each for its own mode. A factory with neither throws `IllegalStateException`. `hasLayout` is false for a borrowed mode. After `setGridLayout`, a recycled view carrying the old grid id is inflated again rather than reused.

@@ -1,6 +1,8 @@
 /*
  * Inflates item views for list or grid mode and reuses a recycled view only when it was inflated
- * from the same layout, using the view's id to record its layout. It also keeps a selectable
+ * from the same layout, using the view's id to record its layout. A mode without a layout of its
+ * own (0) borrows the other mode's layout, and either layout can be replaced after construction.
+ * It also keeps a selectable
  * background drawable built from a resource id, which selected items receive.
  */
 package app.files2;
@@ -28,7 +30,8 @@
 
     /**
      * A recycled view is reused only if its id matches the requested layout; for example a grid
-     * item offered while the list layout is wanted is inflated again.
+     * item offered while the list layout is wanted is inflated again. Likewise a view inflated
+     * before its mode's layout was replaced no longer matches and is inflated again.
      */
     public View inflateView(View convertView, int layoutResId) {
         boolean calledInRecycler = convertView != null;
@@ -44,7 +47,33 @@
     }
 
     public View getView2(View convertView, ViewMode mode, Object item) {
-        return inflateView(convertView, mode == ViewMode.LIST ? listLayout : gridLayout);
+        return inflateView(convertView, getLayout(mode));
+    }
+
+    /**
+     * Returns the layout used for the given mode. Any mode other than LIST uses the grid layout.
+     * When that layout is unset (0) the other mode's layout is used instead, so a factory built
+     * for one mode still works when the adapter switches modes.
+     *
+     * @throws IllegalStateException if neither layout is set
+     */
+    public int getLayout(ViewMode mode) {
+        int preferred = mode == ViewMode.LIST ? listLayout : gridLayout;
+        if (preferred != 0) {
+            return preferred;
+        }
+        int fallback = mode == ViewMode.LIST ? gridLayout : listLayout;
+        if (fallback == 0) {
+            throw new IllegalStateException("No item layout set for " + mode + " or the other mode");
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the given mode has a layout of its own, rather than one borrowed from the other mode.
+     */
+    public boolean hasLayout(ViewMode mode) {
+        return (mode == ViewMode.LIST ? listLayout : gridLayout) != 0;
     }
 
     /**
@@ -53,6 +82,22 @@
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
         this.background = AppUtils.getSelectableDrawable(getContext2(), backgroundResId);
+    }
+
+    /**
+     * Replaces the list layout; 0 makes list mode borrow the grid layout. Views inflated from the
+     * old layout carry its id and are inflated again when offered for recycling.
+     */
+    public void setListLayout(int listLayout) {
+        this.listLayout = listLayout;
+    }
+
+    /**
+     * Replaces the grid layout; 0 makes grid mode borrow the list layout. Views inflated from the
+     * old layout carry its id and are inflated again when offered for recycling.
+     */
+    public void setGridLayout(int gridLayout) {
+        this.gridLayout = gridLayout;
     }
 
     /**
@@ -70,6 +115,10 @@
         return context;
     }
 
+    public int getListLayout() {
+        return listLayout;
+    }
+
     public int getGridLayout() {
         return gridLayout;
     }
